The operation dispatch in the device setup data response message is hard to follow. It shifts every code down by one, then runs it through nested negative checks, so the plain "code 3 returns the field info" sits inside two levels of `if` with its return placed after an inner block. Each code should map visibly to its result, with exactly the same results and failures as today.

Today `zze` computes `i = code - 1` and then branches on `i` with nested `if (i != 0)` and `if (i != 2)` guards. The positive cases come in an odd order. Codes 4, 5 and 6 are checked innermost as `i == 3`, `i == 4` and `i == 5`. Code 3 returns only after the inner block falls through, and code 1 returns at the very end after the outer block. The comment inside even has to explain that "code 4 becomes 3", which shows how far the written form drifts from the operation codes named in the comment just above the method. Anyone checking which code yields which object must subtract one in their head and track two negated conditions.

I want to switch directly on `code`, with one `case` per operation code in ascending order and a `default` that keeps the existing `throw null`. A switch on the shifted `i` would also flatten the nesting, but it would keep the off-by-one translation that makes the current comment necessary. The dispatch comment already speaks in one-based codes (1 initialized flag, 3 field info, 4 new message, 5 new builder, 6 default instance), so matching the cases to those numbers removes the mental step entirely. I keep the `zzaq` call and its object array exactly as they are, including the empty string literals and `ApkPackageDataProto.class`. Only the control flow around them changes.

Behaviour has to be identical for every input. Code 1 gives `i == 0` now and skips the outer block to return `(byte) 1`. In the new form it hits `case 1` and returns the same byte. Code 4 gives `i == 3` now, passes both `!=` guards and returns a new empty message. In the new form `case 4` returns the same. Code 2 gives `i == 1` now, which passes both guards, matches none of 3, 4 or 5, and reaches `throw null`. The new `default` throws the same NullPointerException. The same holds for code 7 (`i == 6`), for code 0 (`i == -1`) and for negative codes. None of them match a case, and all of them throw.

The inner comment about one-based codes becomes false once there is no shift, so I replace it with a short note that code 2 and anything outside 1 to 6 fall to `throw null` with a NullPointerException. The outer dispatch comment stays accurate as it is. Nothing else in the class depends on the internal shape of `zze`. The builder and the static `zzi()` factory probably reach it through the base class's `zzak`, and that path only depends on what each code returns.

A test should call the dispatch through the message's public entry points and pin down a few results. Building via `zzi()` must still give a builder. The default instance must still come back for code 6. Codes 2 and 7 must still throw NullPointerException.

@@ -37,25 +37,21 @@
     // Dispatch on the operation code: 1 initialized flag, 3 field info, 4 new message, 5 new builder, 6 default instance.
     @Override
     protected final Object zze(int code, Object firstArg, Object secondArg) {
-        // Codes are one-based, so code 4 becomes 3 and returns a new empty message. Code 2 and any
-        // code past 6 reach throw null and fail with NullPointerException.
-        int i = code - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i == 3) {
-                    return new GetDeviceSetupDataResponseProto();
-                }
-                if (i == 4) {
-                    return new GetDeviceSetupDataResponseProtoBuilder((byte[]) null);
-                }
-                if (i == 5) {
-                    return zzi;
-                }
+        // Code 2 and any code outside 1 to 6 reach throw null and fail with NullPointerException.
+        switch (code) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return zzaq(zzi, "", new Object[]{"", "", "", ApkPackageDataProto.class, "", ""});
+            case 4:
+                return new GetDeviceSetupDataResponseProto();
+            case 5:
+                return new GetDeviceSetupDataResponseProtoBuilder((byte[]) null);
+            case 6:
+                return zzi;
+            default:
                 throw null;
-            }
-            return zzaq(zzi, "", new Object[]{"", "", "", ApkPackageDataProto.class, "", ""});
         }
-        return (byte) 1;
     }
 
     public final boolean zza() {
